Only the lookup by pet can be narrowed to a glucose range in a given unit. The lookup for a span of dates and the one for a single date take no glucose criteria at all. The device lookup takes a lower bound but has no upper bound and no unit, so readings in different units are compared against the same number. Please make the same narrowing, lower bound, upper bound and unit, available for the date span, single date and device lookups, so that callers need not sift the rows themselves. Existing lookups must keep their signatures and results.

The ranged form of getcurveByPetId already expresses what a range filter should mean here: glucose_level at or above glucoseValueFilter, at or below glucoseEndRange, and glucose_unit equal to glucoseUnit. The date and device lookups do not offer that. getcurveByPetIdDateRange filters on glucose_date and petId only, getcurveByPetIdAndDate does the same for one date, and getcurveFromDeviceByPetId stops at a lower bound plus the device address.

The device lookup is the most awkward of the three. It compares glucose_level with glucoseValueFilter without looking at glucose_unit, so a threshold chosen for one unit is also applied to rows stored in the other. Take three rows for one pet and one device: level 5.5 with unit code 1, level 22.0 with unit code 1, and level 99.0 with unit code 0. Calling it today with a filter of 4.0 gives all three, because each number is at least 4.0. A caller wanting 4.0 to 10.0 in unit 1 has to discard two of them afterwards. With the new form, given 4.0, 10.0 and 1, only the 5.5 row comes back: 22.0 fails the upper bound and 99.0 fails both the upper bound and the unit.

For dates, suppose the same three rows have glucose_date values between 2023-01-01 and 2023-01-31. The present call for that period returns all of them, since level and unit play no part in its WHERE clause. The narrowed form with the same range and unit returns just the 5.5 row, and the single-date form behaves alike when all three share the date passed in.

I want these as additional overloads and not as extra conditions on the existing queries. Changing the existing functions would force every caller to supply a range, and adding a unit test to the current device query would alter which rows it returns. getcurveByPetId is already overloaded in exactly this way, so reusing each lookup's name keeps the interface consistent. The argument lists differ in length, so no call to an existing function becomes ambiguous. Filtering the returned lists in Kotlin would also work, but it would load rows only to drop them and would put the range rule in a second place.

Each new query keeps its sibling's own conditions untouched and appends the three glucose conditions. In the period query the first AND after BETWEEN belongs to the BETWEEN expression, and the remaining ones join conditions, so no parentheses are needed. Dates are still compared as text, which means the existing caveat about lexically sortable formats applies equally. LIKE on petId stays too, so the narrowed and plain forms agree on which pet they match.

Both ends of the range are inclusive, so a level of exactly 10.0 is kept when the upper bound is 10.0. A lower bound greater than the upper one matches nothing and yields an empty list, which is the natural answer and what the pet lookup already does. No conversion takes place: rows in the other unit are left out even if their level would be equivalent. That deserves a comment on the pet lookup, where the rule is first stated, with the new functions pointing back to it. The header comment, which only says that some lookups narrow by glucose range or unit, should say which ones do.

CurveChildDao_Impl implements this interface, and Room generates it from these annotations. Three more abstract functions mean it must be regenerated along with the interface; any handwritten fake of the interface would need them as well, if one exists. No table or column changes, so I see no need for a migration. CurveChildRepository takes the DAO as a constructor argument and can keep using it as it does; exposing the narrowed lookups there is a separate step.

Tests against an in-memory database should pin down rows exactly on each bound, rows just outside, a row in the other unit whose number falls inside the range, and rows from another device or date. They should also check that the three existing lookups still return the unfiltered rows for the same data.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over curvechild, with lookups by pet, curve id, date, device, email and
- * result id, which some narrow by glucose range or unit, plus an insert, a field update and
+ * result id. Those by pet, date, date range and device have a form narrowed to a glucose range in
+ * one unit, and one by pet takes the unit alone. There are also an insert, a field update and
  * deletes. Each call runs synchronously and returns a plain List, which CurveChildRepository wraps
  * in LiveData itself.
  */
@@ -26,6 +27,8 @@
     @Query("SELECT * FROM curvechild WHERE petId LIKE :petId AND userId =:userId AND isSelectedForCurves = 1 order by download_date_time asc")
     fun getcurveByPatientId(petId: String,userId: String): List<CurveChild>
 
+    // Both ends of the range count. The bounds are read in glucoseUnit, and rows stored in another
+    // unit are left out, not converted.
     @Query("SELECT * FROM curvechild WHERE petId LIKE :petId AND glucose_level >= :glucoseValueFilter AND glucose_level <= :glucoseEndRange AND glucose_unit =:glucoseUnit" )
     fun getcurveByPetId(petId: String,glucoseValueFilter: Float,glucoseEndRange: Float,glucoseUnit: Int): List<CurveChild>
 
@@ -37,14 +40,50 @@
     @Query("SELECT * FROM curvechild WHERE glucose_date BETWEEN :startDate AND :endDate AND petId LIKE :petId")
     fun getcurveByPetIdDateRange(petId: String, startDate:String, endDate:String ): List<CurveChild>
 
+    // Dates compare as text here too. The glucose range follows the same rule as in
+    // getcurveByPetId.
+    @Query("SELECT * FROM curvechild WHERE glucose_date BETWEEN :startDate AND :endDate AND petId LIKE :petId " +
+            "AND glucose_level >= :glucoseValueFilter AND glucose_level <= :glucoseEndRange AND glucose_unit =:glucoseUnit")
+    fun getcurveByPetIdDateRange(
+        petId: String,
+        startDate: String,
+        endDate: String,
+        glucoseValueFilter: Float,
+        glucoseEndRange: Float,
+        glucoseUnit: Int
+    ): List<CurveChild>
+
     @Query("SELECT * FROM curvechild WHERE curve_id LIKE :glucoseId" )
     fun getcurveByGlucoseId( glucoseId:String): List<CurveChild>
 
     @Query("SELECT * FROM curvechild WHERE glucose_date LIKE :date AND petId LIKE :petId" )
     fun getcurveByPetIdAndDate(petId:String, date:String ): List<CurveChild>
 
+    // The glucose range follows the same rule as in getcurveByPetId.
+    @Query("SELECT * FROM curvechild WHERE glucose_date LIKE :date AND petId LIKE :petId " +
+            "AND glucose_level >= :glucoseValueFilter AND glucose_level <= :glucoseEndRange AND glucose_unit =:glucoseUnit")
+    fun getcurveByPetIdAndDate(
+        petId: String,
+        date: String,
+        glucoseValueFilter: Float,
+        glucoseEndRange: Float,
+        glucoseUnit: Int
+    ): List<CurveChild>
+
     @Query("SELECT * FROM curvechild WHERE petId LIKE :petId AND glucose_level >= :glucoseValueFilter AND deviceAddress =:address" )
     fun getcurveFromDeviceByPetId(petId: String,glucoseValueFilter: Float,address: String): List<CurveChild>
+
+    // Unlike the lookup above, this one has an upper bound and compares levels in one unit only.
+    // The glucose range follows the same rule as in getcurveByPetId.
+    @Query("SELECT * FROM curvechild WHERE petId LIKE :petId AND deviceAddress =:address " +
+            "AND glucose_level >= :glucoseValueFilter AND glucose_level <= :glucoseEndRange AND glucose_unit =:glucoseUnit")
+    fun getcurveFromDeviceByPetId(
+        petId: String,
+        glucoseValueFilter: Float,
+        glucoseEndRange: Float,
+        glucoseUnit: Int,
+        address: String
+    ): List<CurveChild>
 
     @Query("SELECT * FROM curvechild WHERE petId LIKE :petId AND deviceAddress =:address" )
     fun getcurveByPetIdandAddress(petId: String?,address: String?): List<CurveChild>
